A failed interstitial display is booked exactly like one the user actually saw. viewCount is reset, the threshold is raised and the next qualifying call is skipped. The next real ad is therefore pushed back for nothing. A failure to show should leave the pacing as it was before the attempt.

When showInterstitial is asked to show a cached ad, it updates the pacing before it calls interstitialAd.show. It sets viewCount to 0, adds showStep to showThreshold and clears canShow. The onAdFailedToShowFullScreenContent callback only sets interstitialAd to null and leaves that bookkeeping in place. So an ad that never reached the screen still costs the user a full round. The counts start again from zero, the threshold rises, and with canShow false the next qualifying call in checkAndShowAd goes to the branch that throws away whatever ad is cached.

Take threshold 0, a cached ad and viewCount 2. If the show fails, the current code leaves viewCount 0, showThreshold 2 and canShow false. The next call at viewCount 2 starts a load and restores canShow, so an ad can appear at 3 at the earliest. With the rollback, the same failure leaves viewCount at 2 plus any ticks counted since, showThreshold at 0 and canShow true. The next qualifying call starts a fresh load, and a later call can show that ad without the phantom delay.

One option is to move the bookkeeping into onAdShowedFullScreenContent. I prefer to keep it where it is, because canShow has to be cleared right away; otherwise a quick second call could try to show the same ad again. Undoing the changes in the failure callback keeps the current order and behaviour for ads that do show.

There are two edge cases. BubbleAnimator probably keeps raising viewCount while the failure is delivered, so I add the saved count back onto viewCount instead of overwriting it, which keeps those ticks. For the threshold I subtract showStep, mirroring the increment. The dismissal path and its comment stay valid, and I extend that comment to cover the rollback. A test should pin down that after a failed show, showThreshold and canShow match their values before the attempt and viewCount is not lower than it was. It should also check that the existing shown-and-dismissed case still ends at twice showStep.

@@ -116,13 +116,16 @@
         if (interstitialAd != null) {
 
             if (showRequested) {
+                // Kept so that a failure to show can undo the pacing below.
+                final int previousViewCount = viewCount;
                 viewCount = 0;
                 showThreshold += showStep;
                 canShow = false;
 
                 // The callback is attached at each show and captures the current activity and
                 // toolbar for the tip. Dismissal or a failure to show drops the ad, so the next
-                // qualifying call loads a new one.
+                // qualifying call loads a new one. A failure to show also restores the counters,
+                // since the user never saw the ad.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -137,7 +140,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
-
+                        // Not counted as shown: keep any views counted since, undo the raised
+                        // threshold and let the next qualifying call show a fresh ad.
+                        viewCount += previousViewCount;
+                        showThreshold -= showStep;
+                        canShow = true;
                     }
 
                     @Override
